The portfolio tests only partly cover the donut legend. On the seeded board they check the first category's title and share and the last row's share, and leave the two middle rows unchecked. After an asset is added they check only how many legend rows there are. A legend that shows wrong shares, rows out of order, shares that do not add up, or a badly formatted percentage would still pass. Every legend row should be checked on both boards: each share, its two-decimal format, the largest-first order, and that the shares add up to a hundred.

The seeded subscriber board has four holdings: 2 coins at 58,200,000, 800 USD at 61,500, 3000 fund units at 25,400, and a 150,000,000 deposit. The test already asserts that the legend container has 5 children, described as the static first child plus one row per category. From that it follows that each holding sits in a category of its own. Today the assertions read the title "Cash and deposits" and "38.28\u066a" from child 1, and "12.56\u066a" from child 4. Children 2 and 3 are never read, and nothing checks the "largest first" order that the comment claims.

The add-asset test ends with one legend assertion, that the container has 3 children. If both shares were wrong, or the new cash row came before crypto, that line would still hold. This is the weaker of the two legend checks, and it covers the reload path, which is the part of the flow most likely to go stale.

I can derive the missing values from numbers the file already states. The fund row is worth 3000 × 25,400 = 76,200,000, and the test already sums the total to 391,800,000. The shares are 150,000,000 / 391,800,000 ≈ 38.285% (shown as 38.28), 116,400,000 / 391,800,000 ≈ 29.709% (29.71), 76,200,000 / 391,800,000 ≈ 19.449% (19.45) and 49,200,000 / 391,800,000 ≈ 12.557% (12.56). The two values already asserted match this arithmetic, so I trust it for the other two. The rounded shares add to exactly 100.00. After the add, the total is 63,500,000. Crypto is 61,000,000 / 63,500,000 ≈ 96.063% (96.06) and the new cash is 2,500,000 / 63,500,000 ≈ 3.937% (3.94), which also add to 100.00.

For titles, I only assert the ones the file gives me a firm basis for. "Gold and coins" is one of the category chips on the selection screen, and the Emami coin belongs there, so child 2 on the seeded board gets that title. After the add, the new holding was picked from the list filtered by the "Cash and deposits" chip, so its legend row should carry that title. The after-add comment calls the other row "Crypto", but that looks like shorthand rather than the displayed string, so I assert only its share. I skip the title of the fund row and the US dollar row too, because nothing in the file names their categories.

I don't want to hard-code values only. Hard-coded shares pin today's seed, but they say nothing general about the legend. So I add a check that holds for any board. It reads every row after the static first child and requires three things. Each percentage text has the form digits, a point, exactly two digits, then the Arabic percent sign. The values never increase from one row to the next. The values add up to a hundred, within the rounding tolerance. This check runs on both boards, which also guards the reload path against a legend that keeps stale rows from before the add.

I split this into two private helpers, in the same style as the existing row and text helpers. One turns the legend into a list of doubles in display order and asserts the format while it parses. The other asserts the expected row count, the order and the sum. Passing the expected count keeps the check honest: if the container had an extra stale row, the order or sum might still pass, but the count would not. I type the parameter as ViewGroup, since legendContainer is only used through getChildCount and getChildAt. That needs an import of android.view.ViewGroup. The static first child is skipped by starting at index 1, which matches how the existing assertions index the rows.

The tolerance needs care. Each displayed share is rounded to two decimals, so it can be off by up to 0.005. With n rows the sum can be off by up to 0.005 × n, plus a tiny epsilon for floating-point noise when the bound is reached exactly. For four rows that allows 99.98 to 100.02. The seeded data gives exactly 100.00, so the check passes with room to spare. A legend that drops a category, or divides by the wrong total, would be far outside that band. With the old total of 392,609,400 as divisor, for example, the four shares would sum to about 99.79.

The order check uses greater-than-or-equal, not strictly greater. Two categories with equal value would round to the same share, and a strict comparison would fail them falsely. The failure message names the row number, so a misordered legend points at the row that broke.

Parsing strips the last character, which the format assertion has already shown to be the percent sign. The rest goes through Double.parseDouble. The regex uses Java's default \d, which matches only ASCII digits. The daily change is built through assets_today_change and compared against ASCII digits like "0.21\u066a", and the existing legend reads compare against ASCII digits like "38.28\u066a", so the legend probably uses the same ASCII digit formatting. If the legend ever switched to locale digits, this check would fail loudly rather than quietly. I think that is right for a test that pins what the user sees.

I also considered adding a title-lookup helper, like row but for the legend, so the assertions would not depend on child positions. Position is exactly what "largest first" means, though. Looking rows up by title would hide an ordering bug, so I keep index-based reads. Another option is to assert the legend under the eye mask. Nothing in the file says whether the mask covers the legend, so any assertion there would be a guess about behaviour.

Nothing existing is loosened. The checks for child 1's title and share, child 4's share, and the child counts stay as they are. The new assertions go next to them, so a failure report still shows the original, more specific assertion first when it is the one that breaks. The seeded board's new lines sit after the eye-toggle setup has not yet run. The legend is read while values are unmasked, just like the existing legend reads.

In the add test, the new reads come after the wait that the tab's list has two children. By then the total and daily change assertions have already confirmed the reload landed, so the legend should have been rebuilt from the same data. If the legend were rebuilt on a later pass than the list, these reads could race it. The existing count assertion already reads the legend at the same point, so the new checks assume nothing the old one did not.

The file's header comment lists what the helpers do, and the third test's Javadoc summarises the flow. I update both to say that every legend row is checked on both boards and that the legend must order its rows and add up. I also name the new reading helper's purpose in the same sentence that lists the other helpers. The comments already in place about the donut legend stay accurate.

As a worked case, take the seeded board. Under the present test, a legend that showed 38.28, 19.45, 29.71, 12.56 (middle rows swapped) passes, because only children 1 and 4 are read. Under the new test, child 2's share assertion fails on "19.45\u066a" against "29.71\u066a". If the seed itself changed so that swapped values were correct, the order check would still catch a legend that failed to sort. After the add, a legend showing 100.00 for crypto alone plus a 3.94 cash row passes the row count today. The new sum check fails it at 103.94, far outside the 0.01 tolerance for two rows.

@@ -3,8 +3,10 @@
  * on what is shown. A guest sees only the gate, and its button opens a custom dialog. A
  * subscriber's board shows values, the total, the daily change and the legend, which the eye
  * toggle masks and unmasks. The add flow goes tab → management → type selection → add form, then
- * resumes the paused screens so both lists reload. The helpers find the tab, empty the queue of
- * started intents, and find a laid-out row by its title text.
+ * resumes the paused screens so both lists reload. Every legend row is checked on both boards, and
+ * its percentages must run largest first and add up to a hundred. The helpers find the tab, empty
+ * the queue of started intents, find a laid-out row by its title text, and read the legend's
+ * percentages back as numbers.
  */
 package garvidor.companyapp.training.Base_Partion.Portfo;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,7 +99,15 @@
         assertEquals(5, tab.legendContainer.getChildCount());
         assertEquals("Cash and deposits", text(tab.legendContainer.getChildAt(1), R.id.tv_legend_title));
         assertEquals("38.28\u066a", text(tab.legendContainer.getChildAt(1), R.id.tv_legend_percent));
+        // Four holdings give four category rows, so each category holds one holding. The coin is
+        // 116,400,000 / 391,800,000 ≈ 29.709%.
+        assertEquals("Gold and coins", text(tab.legendContainer.getChildAt(2), R.id.tv_legend_title));
+        assertEquals("29.71\u066a", text(tab.legendContainer.getChildAt(2), R.id.tv_legend_percent));
+        // The fund units: 3000 × 25,400 = 76,200,000, and 76,200,000 / 391,800,000 ≈ 19.449%.
+        assertEquals("19.45\u066a", text(tab.legendContainer.getChildAt(3), R.id.tv_legend_percent));
         assertEquals("12.56\u066a", text(tab.legendContainer.getChildAt(4), R.id.tv_legend_percent));
+        // 38.28 + 29.71 + 19.45 + 12.56 = 100.00, in descending order.
+        assertLegendAddsUp(tab.legendContainer, 4);
 
         // The eye masks the total and every row value, and unmasks them again.
         String mask = main.getString(R.string.assets_hidden_value);
@@ -132,7 +143,8 @@
 
     /**
      * Tab -> management -> select a type -> add form -> back: both lists reload and show the new
-     * asset. user-2 starts with 0.01 BTC (61,000,000; 62,647,000 the day before).
+     * asset. user-2 starts with 0.01 BTC (61,000,000; 62,647,000 the day before). The tab's legend
+     * then splits between crypto and the new cash, largest first and adding up to a hundred.
      */
     @Test
     public void anAddedAssetShowsInTheManagementListAndOnTheTab() throws Exception {
@@ -221,6 +233,12 @@
         // 2,500,000 counted in it.
         assertEquals(main.getString(R.string.assets_today_change, "2.53\u066a"), tab.changeTodayView.getText().toString());
         assertEquals(3, tab.legendContainer.getChildCount()); // the static first child + Crypto + Cash
+        // Crypto leads with 61,000,000 / 63,500,000 ≈ 96.063%, and the new cash, picked under the
+        // "Cash and deposits" chip, follows with 2,500,000 / 63,500,000 ≈ 3.937%.
+        assertEquals("96.06\u066a", text(tab.legendContainer.getChildAt(1), R.id.tv_legend_percent));
+        assertEquals("Cash and deposits", text(tab.legendContainer.getChildAt(2), R.id.tv_legend_title));
+        assertEquals("3.94\u066a", text(tab.legendContainer.getChildAt(2), R.id.tv_legend_percent));
+        assertLegendAddsUp(tab.legendContainer, 2);
     }
 
     /**
@@ -281,4 +299,39 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the legend has the given number of category rows after its static first child,
+     * that their percentages never grow from one row to the next, and that they add up to a
+     * hundred within the rounding of the rows shown.
+     */
+    private static void assertLegendAddsUp(ViewGroup legend, int rows) {
+        List<Double> percentages = legendPercentages(legend);
+        assertEquals(rows, percentages.size());
+        double sum = 0;
+        for (int i = 0; i < percentages.size(); i++) {
+            if (i > 0) {
+                // Equal shares are allowed, since two equal categories round to the same text.
+                assertTrue("legend row " + (i + 1) + " is larger than the row above it",
+                        percentages.get(i - 1) >= percentages.get(i));
+            }
+            sum += percentages.get(i);
+        }
+        // Each row is rounded to two decimals, so each may be off by up to 0.005.
+        assertEquals(100.0, sum, 0.005 * rows + 1e-9);
+    }
+
+    /**
+     * The legend's percentages as numbers, in the order shown, skipping the static first child.
+     * Each must read as digits, a point, exactly two digits and the percent sign.
+     */
+    private static List<Double> legendPercentages(ViewGroup legend) {
+        List<Double> percentages = new ArrayList<>();
+        for (int i = 1; i < legend.getChildCount(); i++) {
+            String shown = text(legend.getChildAt(i), R.id.tv_legend_percent);
+            assertTrue("unexpected legend percentage " + shown, shown.matches("\\d+\\.\\d\\d\u066a"));
+            percentages.add(Double.parseDouble(shown.substring(0, shown.length() - 1)));
+        }
+        return percentages;
+    }
 }
